Audit records have a metadata slot, but there is no way to fill it. The only constructor always leaves metadata null, so repositories that record card, category or wallet changes cannot attach extra detail, such as the previous value or the source of a change, even though the slot is stored and compared. Callers need a way to create an audit record that carries metadata, while every existing call that omits it keeps behaving as it does now. "No metadata" should also have a single meaning, so an empty value is not stored as something distinct from none.

The class declares seven fields and treats metadata as part of the record everywhere it matters. equals compares it alongside entityRef and summary, hashCode folds it in with 0 for null, and toString prints it. Yet the one constructor takes six arguments and assigns `this.metadata = null` unconditionally. The field therefore always holds null, and the work that equals, hashCode and toString do for it has no effect on any instance. The header comment says as much outright.

This is a real gap, not a matter of style. The insert adapter already branches on `entity.metadata == null` and otherwise binds the string at column 6. The storage side is prepared for a value that no caller can supply. The repositories that build audit entries probably have useful context at the point of creation, such as what a category was renamed from. Today they can only fold it into summary, which is meant to be a human-readable line.

The fix is a second constructor that accepts metadata in its natural position, between summary and createdAt, matching the field order and the order used by equals, hashCode and toString. The existing six-argument constructor stays, with the same parameter list, and delegates to the new one, passing null for metadata. That keeps every present call site compiling and producing exactly the same object. The two constructors differ in arity, so passing a literal null through the delegation is unambiguous. Positional calls with six arguments cannot accidentally resolve to the seven-argument form.

I considered a method that returns a copy of a record with metadata set, but that is just a copy method under another name. It would also force callers to build a record twice. A constructor parameter is the direct answer to "the constructor cannot take metadata". Moving the null checks into the seven-argument constructor means they run once, for both paths. action, entityType and summary stay checked. id and entityRef stay unchecked, and metadata is left unchecked too, since absence is a legitimate value.

The one decision beyond plumbing is what to do with an empty string. If I store it as given, a record built with "" and a record built through the six-argument constructor would differ in equals and hashCode even though neither carries any detail. The adapter would also write an empty text value rather than a null into column 6. Two spellings of "nothing" in the stored data make later queries for records with metadata awkward. So the new constructor stores null when the argument is null or empty, and keeps any other string untouched. I deliberately do not trim whitespace or treat blank strings as empty. Metadata is free-form, and a caller that passes spaces presumably means it, so normalising further would be guessing.

A small query helper, hasMetadata, returns whether metadata is non-null. Given the normalisation, that is the same as "carries real detail", and it saves callers from repeating the null-or-empty test themselves. It is a read-only method and touches nothing else in the class.

The comments need mending to stay true. The header currently claims there is a single constructor that always nulls metadata. It becomes a description of both constructors and the empty-to-null rule. The note on the old constructor about id being unchecked stays there and is repeated on the constructor that now does the work. The metadata field gets a short note that it is never the empty string. The comments inside equals and hashCode remain accurate. entityRef, summary and metadata are still checked in one condition, and metadata is still added as 0 when null.

Here are two examples. Take `new AuditLogEntity("a1", action, "card", "c9", "Card renamed", 100L)`. Today it yields metadata null, and toString ends with `metadata=null, createdAt=100)`. With the change it yields exactly the same. The six-argument path delegates with null, and the seven-argument constructor stores null. Now take `new AuditLogEntity("a1", action, "card", "c9", "Card renamed", "{\"from\":\"Old\"}", 100L)`. It cannot be written at all today. With the change, metadata holds that JSON text, hasMetadata returns true, toString shows `metadata={"from":"Old"}`, and the hash includes the string's hashCode where it previously always added 0.

For the edge case, passing "" as metadata with otherwise identical arguments produces a record whose metadata is null. It is equal to the six-argument record and has the same hashCode, and hasMetadata is false. Passing " " produces a record with metadata " ", which is not equal to either. Null for action, entityType or summary still throws from checkNotNullParameter, whichever constructor is used, because the six-argument one only forwards.

Tests should pin down four things. The six-argument constructor still gives null metadata, and its result equals the seven-argument form with null and with "". A non-empty metadata survives unchanged and makes the record unequal to the same record without it. hasMetadata tracks exactly those cases. The existing null checks still fire through the old constructor. The Kotlin repositories and the database seed code need no change, and none of them is forced to pass metadata. Adopting the new parameter is a follow-up for whichever repository has detail worth recording.

@@ -1,9 +1,9 @@
 /*
  * Holds one immutable audit record: an AuditAction, the type and optional reference of the entity
- * it concerns, a summary, a metadata slot and a creation time. The single constructor always sets
- * metadata to null, so every instance carries no metadata, yet equals, hashCode and toString still
- * read it. equals and hashCode cover all seven fields in the same order, and hashCode treats each
- * nullable one as 0.
+ * it concerns, a summary, an optional metadata string and a creation time. The six-argument
+ * constructor leaves metadata null; the seven-argument constructor takes it, storing an empty
+ * string as null so that "no metadata" has one representation. equals and hashCode cover all seven
+ * fields in the same order, and hashCode treats each nullable one as 0.
  */
 package app.entity;
 
@@ -28,14 +28,27 @@
 
     public final String summary;
 
+    /**
+     * Optional free-form detail for the record. Never the empty string: the constructor stores an
+     * empty value as null.
+     */
     public final String metadata;
 
     public final long createdAt;
 
     /**
-     * id is not checked, and hashCode treats a null id as contributing 0.
+     * Creates a record without metadata. id is not checked, and hashCode treats a null id as
+     * contributing 0.
      */
     public AuditLogEntity(String id, AuditAction action, String entityType, String entityRef, String summary, long createdAt) {
+        this(id, action, entityType, entityRef, summary, null, createdAt);
+    }
+
+    /**
+     * Creates a record that may carry metadata. id and metadata are not checked; a null or empty
+     * metadata leaves the record without metadata, and hashCode treats a null id as contributing 0.
+     */
+    public AuditLogEntity(String id, AuditAction action, String entityType, String entityRef, String summary, String metadata, long createdAt) {
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(entityType, "entityType");
         Intrinsics.checkNotNullParameter(summary, "summary");
@@ -44,8 +57,16 @@
         this.entityType = entityType;
         this.entityRef = entityRef;
         this.summary = summary;
-        this.metadata = null;
+        this.metadata = (metadata == null || metadata.isEmpty()) ? null : metadata;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether this record carries metadata. Because empty metadata is stored as null, this is
+     * true only for a non-empty value.
+     */
+    public final boolean hasMetadata() {
+        return this.metadata != null;
     }
 
     @Override
